The panel has four setters that store its inner combo boxes, and each spells out the same steps in full: skip if the combo is unchanged, take the action listener off the old one, store the new one, attach the listener, report any failure. Only the field name differs. Any correction to that handover has to be repeated four times, and a missed copy would leave one signal's drop-down behaving unlike the others. Please have the handover rule stated once and used by all four setters, with no change in behaviour for any combo, including null and repeated values.

Each of setComboBox1 to setComboBox4 does the same job for its own field. It compares the stored combo with newValue by identity, and if they differ it removes eventHandler from the stored one, assigns the field, and adds eventHandler to the new one. Both listener calls have a null check, and the whole sequence sits in a try whose catch hands the Throwable to handleException. The four bodies differ only in the digit at the end of the field name.

Nothing in that sequence is wrong today. The weakness is that one rule is written out four times, eleven lines each, while the comments admit the kinship: setters two, three and four say "Same listener move as setComboBox1". A comment like that holds only as long as everyone remembers to keep the copies aligned. With names this close, a digit left over from copying is easy to make and hard to spot, and it would attach or detach the listener on the wrong signal's combo.

The obstacle to sharing the code is that the only varying part is a field, and Java cannot pass a field by reference. A shared method can do the listener work but cannot store into ivjComboBox3 on the caller's behalf. The simplest answer is a method that takes the current combo and the proposed one, does the handover, and returns the combo that should now be stored. Each setter then becomes a single assignment of that result to its own field.

I considered a helper that only does the two listener calls, with the identity check and the assignment left in every setter. That still repeats the condition, and it forces a decision about where the assignment belongs relative to the try. I also considered replacing the four fields with an array or a map indexed by signal. That would touch every place that reads a field, probably including the event dispatch, for a gain that has little to do with the repeated handover.

The order of steps deserves care, because the present try covers the assignment as well. If removeActionListener throws, the field keeps the old combo. If addActionListener throws, the field already holds the new one. I want both outcomes kept, so moveEventHandler reassigns its combo parameter between the two listener calls, exactly where the field is assigned today, and returns the parameter at the end. After a failed removal it returns the old combo; after a failed attachment it returns the new one.

An ordinary replacement shows the equivalence. Say the field holds combo A and newValue is combo B. Today A loses eventHandler, the field becomes B, and B gains eventHandler. With the shared method, A is passed as combo and B as newValue, A loses the listener, combo becomes B, B gains the listener, and B is returned and stored. In both cases B ends up with one more registration of the handler, A with one fewer, and the field points at B.

The boundary values work out the same way. When the field is null and newValue is A, the first null check skips the removal, A gets the listener and is stored. When the field holds A and newValue is null, A loses the listener, the second null check skips the attachment, and null is stored. When the field holds A and newValue is A again, the identity check is false, no listener call is made and A is returned, so the setter assigns the value the field already has. That last store is new, but it has no effect.

One small timing difference remains. Today the field is assigned before addActionListener runs, whereas now it is assigned once the shared method has returned. Registering an action listener on a JComboBox does not itself fire an action event, so no handler call should arrive in between and compare its source with a stale field. If the setters are called on the event thread, as is usual for Swing code, a user pick cannot slip in either. I see no case here that depends on the old timing.

The comparison has to stay an identity test. The listener is registered on a particular combo object, so what matters is whether the object itself has been swapped and not whether two combos look alike. Keeping the check inside the shared method also preserves the guarantee that a repeated call never registers the handler twice, which would otherwise send the same pick through the handler more than once.

The comments need a little attention. The explanation of the identity check, the remove-then-add order and the meaning of null belongs with the code that now does those things, so it moves into the description of moveEventHandler, together with a word on what is returned when a listener call fails. setComboBox1 keeps one line saying what it does for the read signal combo. The comments in the other three setters remain true as they stand, since all four really do make the same move.

The reach of this is small. All four setters are private and keep their signatures, and the shared method is private too. InputTriggerPanel keeps an InputChannelsPanel in a field and has a getter for it, and neither depends on how the combos are stored inside. Failures still go to handleException in the same way, so whatever reporting it does is unaffected.

A test should pin down the handover for each of the four signals separately, because the remaining risk is one setter passing or storing the wrong field. For each, I would replace A with B and check through getActionListeners that the handler is gone from A and present once on B, then set B again and check that it is still present once. Setting null should leave B without the handler. Since the setters are private, the test probably has to reach them by reflection or by making a labelled box report a new inner combo, and which of the two is practical still has to be checked.

@@ -716,6 +716,31 @@
         }
     }
 
+    /**
+     * Moves eventHandler from one inner combo to another. Passing the same combo twice does
+     * nothing, so the listener is never added twice; the old combo stops updating the mapper, and
+     * a null new value leaves no combo attached.
+     *
+     * @param combo the combo stored so far, or null
+     * @param newValue the combo to store from now on, or null
+     * @return the combo the caller must store; still the old one if the listener could not be
+     * removed from it
+     */
+    private JComboBox moveEventHandler(JComboBox combo, JComboBox newValue) {
+        if (combo != newValue) {
+            try {
+                if (combo != null)
+                    combo.removeActionListener(eventHandler);
+                combo = newValue;
+                if (combo != null)
+                    combo.addActionListener(eventHandler);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return combo;
+    }
+
     private void processReadGateChange(java.beans.PropertyChangeEvent evt) {
     }
 
@@ -779,20 +804,8 @@
      * @param newValue javax.swing.JComboBox
      */
     private void setComboBox1(JComboBox newValue) {
-        // Setting the same combo again does nothing, so the listener is never added twice.
-        // Remove-then-add moves eventHandler to the new combo, so the old one stops updating the
-        // mapper. Null empties the field and leaves no combo attached.
-        if (ivjComboBox1 != newValue) {
-            try {
-                if (ivjComboBox1 != null)
-                    ivjComboBox1.removeActionListener(eventHandler);
-                ivjComboBox1 = newValue;
-                if (ivjComboBox1 != null)
-                    ivjComboBox1.addActionListener(eventHandler);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
+        // Stores the read signal combo and moves the action listener to it.
+        ivjComboBox1 = moveEventHandler(ivjComboBox1, newValue);
     }
 
     /**
@@ -802,17 +815,7 @@
      */
     private void setComboBox2(JComboBox newValue) {
         // Same listener move as setComboBox1, for the sector pulse combo.
-        if (ivjComboBox2 != newValue) {
-            try {
-                if (ivjComboBox2 != null)
-                    ivjComboBox2.removeActionListener(eventHandler);
-                ivjComboBox2 = newValue;
-                if (ivjComboBox2 != null)
-                    ivjComboBox2.addActionListener(eventHandler);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
+        ivjComboBox2 = moveEventHandler(ivjComboBox2, newValue);
     }
 
     /**
@@ -822,17 +825,7 @@
      */
     private void setComboBox3(JComboBox newValue) {
         // Same listener move as setComboBox1, for the read gate combo.
-        if (ivjComboBox3 != newValue) {
-            try {
-                if (ivjComboBox3 != null)
-                    ivjComboBox3.removeActionListener(eventHandler);
-                ivjComboBox3 = newValue;
-                if (ivjComboBox3 != null)
-                    ivjComboBox3.addActionListener(eventHandler);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
+        ivjComboBox3 = moveEventHandler(ivjComboBox3, newValue);
     }
 
     /**
@@ -842,17 +835,7 @@
      */
     private void setComboBox4(JComboBox newValue) {
         // Same listener move as setComboBox1, for the index pulse combo.
-        if (ivjComboBox4 != newValue) {
-            try {
-                if (ivjComboBox4 != null)
-                    ivjComboBox4.removeActionListener(eventHandler);
-                ivjComboBox4 = newValue;
-                if (ivjComboBox4 != null)
-                    ivjComboBox4.addActionListener(eventHandler);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
+        ivjComboBox4 = moveEventHandler(ivjComboBox4, newValue);
     }
 
     /**
